When no channels are cached, the home pager's network callback clears and refills the shared channel lists row by row on the HTTP thread. Those lists belong to the app-wide channel item, so other code can read them half-filled, and the urls, ids and titles can briefly disagree. If one row in the response is malformed, the rows parsed before it stay as the visible channel set, and some of them are already queued for saving.

A response should take effect only when it parses completely, and the shared lists should only change on the main thread. A malformed response should fall back exactly as a failed request does.

Today `onResponse` runs on OkHttp's callback thread and works in one of two ways. With a cache, it walks the `Data` array and queues a `ChannelSaver` for each row as it goes. Without a cache, it first clears `urls`, `titles` and `channelIds`, adds the recommend title, and then appends to all three lists row by row. It queues a saver for each row along the way, and only sends `MSG_UPDATE_TABS` after the loop.

Two problems follow from this. First, `urls` and `channelIds` are not private to the fragment. They are the lists held by the `ChannelItem` singleton, so any main-thread reader of that singleton can run while the network thread has just cleared them or is halfway through a refill. That reader is probably the channel pages and whatever else shares the singleton. Within one row, `channelIds.add` runs before `urls.add`, and both run before `titles.add`, so the three lists are briefly of unequal length. `ArrayList` also gives no visibility guarantee across threads, and the handler only creates the happens-before edge after the loop has finished.

Second, a `JSONException` partway through leaves whatever has been appended so far. The fallback handler currently checks `titles.size() == 0`, and its own comment admits that partial rows are kept instead of the defaults. For example, take a response with three rows where the second row has no `ChannelCode`, and no cache. The first row is fully appended and its saver is queued. The second row throws at `getString("ChannelCode")`. Then `MSG_FALLBACK_CHANNELS` finds titles holding "推荐" plus one name, so the pager shows a single channel page, and that one channel is written to the provider as if it were the whole list. On the next start the cache holds one channel, and the pager shows that single channel until a start that follows a later successful fetch.

My plan is to parse the whole array into local lists before anything outside the callback is touched. I will hold them in a small private static holder with parallel `names`, `urls` and `channelIds` lists, where index i describes the same channel in each. Savers are queued only after the loop completes, so a malformed response saves nothing in either branch. Without a cache, the holder goes to the handler through `obtainMessage` with a new `MSG_APPLY_CHANNELS`. On the main thread, the handler copies the holder into the shared lists, with the recommend title in front, and then calls `setupAdapter` and `styleTabStrip` exactly as `MSG_UPDATE_TABS` does.

I considered two other approaches. One is to leave the loop in place and wrap the mutations in `synchronized`. That would not help, because readers of `ChannelItem` do not take the same lock, and the partial-row problem would remain. The other is to catch the exception and roll the lists back. That still exposes the intermediate states to other threads. Moving the mutation onto the handler's looper fits the file's own stated rule that the adapter and strip are rebuilt there. It also gets rid of the duplicated placeholder-substitution code in the two branches, since both now share one parse loop.

Take the three-row example again under the new code. The second row throws before anything is queued. The holder is dropped, no saver runs, and with no cache `MSG_FALLBACK_CHANNELS` finds `titles` still empty, because `loadChannelsFromProvider` cleared it and the network path never writes to it. It then loads the seven defaults. For a clean two-row response with no cache, the handler ends up with titles of "推荐", name1 and name2, urls of url1 and url2, ids of code1 and code2, and two savers queued. That is the same result as today, except that the savers are queued after parsing instead of in between rows.

There are a few edge cases. An empty `Data` array with no cache still results in a recommend-only pager, because the holder is empty and `applyChannels` adds only the recommend title. This matches today's behaviour. With a cache, a clean response still only saves and does not touch the UI. A malformed response with a cache now saves nothing, where before it saved the rows that came before the bad one. I think that is correct, because a partial write would turn the cache into an incomplete channel list. The `ChannelTracker` construction stays before the parse, as it is now. The order of the `getString` calls within a row is unchanged, so the same rows throw as before.

Some surrounding text has to change as well. The class comment says the network callbacks "only fill the lists", which is no longer true, so I will reword it. The fallback handler's comment about kept partial rows becomes false, so I will rewrite it to say why titles are empty there. I will keep the size check as a cheap guard. The new message constant gets a short javadoc like the other two.

A test should pin down three things. For a response whose second row lacks `ChannelCode`, with an empty provider, the pager should show the eight default titles and no `ChannelSaver` should be queued. For a clean response with no cache, the shared `ChannelItem` lists should be unchanged until the handler message is processed. For a clean response with a cache, the saves should happen and the tabs should be left as they were.

@@ -3,9 +3,10 @@
  * sliding tab strip above. Channels are read from the content provider first and shown at once if
  * any exist; a network fetch then follows. With a cache, the fetched channels are only handed to
  * ChannelSaver, while without one they replace the lists and are shown. If the fetch fails and
- * nothing was cached, built-in defaults are used. Network callbacks only fill the lists and post
- * to the handler, which rebuilds the adapter and styles the strip. The TabPageDelegate calls are
- * passed straight to the recommend page.
+ * nothing was cached, built-in defaults are used. Network callbacks parse a whole response into
+ * local lists first and touch the shared lists never; only the handler copies parsed channels into
+ * them, then rebuilds the adapter and styles the strip. A response that fails to parse midway is
+ * neither saved nor shown. The TabPageDelegate calls are passed straight to the recommend page.
  */
 package cn.draromex.browser.fragments.BodyMainChildrenFragments;
 
@@ -63,6 +64,11 @@
      * Like MSG_UPDATE_TABS, but fills in the default channels first when no titles were loaded.
      */
     private static final int MSG_FALLBACK_CHANNELS = 601;
+    /**
+     * Carries a fully parsed ChannelData in obj; the handler copies it into the shared lists and
+     * then rebuilds the pages like MSG_UPDATE_TABS.
+     */
+    private static final int MSG_APPLY_CHANNELS = 602;
 
     private static final Uri CHANNEL_URI = Uri.parse("content://cn.draromex.browser.providers/channelname");
     private View rootView;
@@ -115,9 +121,15 @@
                     styleTabStrip();
                     break;
                 // 网络加载失败，没有频道时使用默认频道
+                // 网络数据已完整解析，在主线程替换频道列表
+                case MSG_APPLY_CHANNELS:
+                    applyChannels((ChannelData) msg.obj);
+                    setupAdapter();
+                    styleTabStrip();
+                    break;
                 case MSG_FALLBACK_CHANNELS:
-                    // Titles can be non-empty here when a JSON error struck midway through the
-                    // no-cache branch; the rows parsed so far are kept instead of the defaults.
+                    // Only sent without a cache, and the network path never writes the lists, so
+                    // titles is still empty here and the defaults fill it.
                     if (titles.size() == 0) loadDefaultChannels();
                     setupAdapter();
                     styleTabStrip();
@@ -244,44 +256,31 @@
                         new ChannelTracker(getActivity());
                     }
 
-                    // 本地已有缓存时，不立即刷新界面
-                    if (hasCache) {
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String url = jsonObject.getString("Url");
-                            String userId = PrefsUtils.getUserId(getActivity());
-                            String mobile = PrefsUtils.getPreferences(getActivity()).getString("user_name", "");
-                            String deviceId = DeviceBean.getInstance().getPhoneDid();
-                            // Fills the url's placeholders with the stored user id, the saved
-                            // user_name (empty when none) and the device id; for example
-                            // "...?u=_mquserid_" becomes "...?u=42" for user id "42".
-                            url = url.replace("_mquserid_", userId).replace("_mqmobile_", mobile).replace("_mqphonedid_", deviceId);
-                            String name = jsonObject.getString("Name");
-                            String channelCode = jsonObject.getString("ChannelCode");
-                            executor.execute(new ChannelSaver(getActivity(), name, url, channelCode));
-                        }
-                    } else {
-                        //如果本地无缓存数据，则马上展示网络请求到的数据
-                        urls.clear();
-                        titles.clear();
-                        channelIds.clear();
-                        titles.add("推荐");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String url = jsonObject.getString("Url");
-                            String userId = PrefsUtils.getUserId(getActivity());
-                            String mobile = PrefsUtils.getPreferences(getActivity()).getString("user_name", "");
-                            String deviceId = DeviceBean.getInstance().getPhoneDid();
-                            url = url.replace("_mquserid_", userId).replace("_mqmobile_", mobile).replace("_mqphonedid_", deviceId);
-                            String name = jsonObject.getString("Name");
-                            String channelCode = jsonObject.getString("ChannelCode");
-                            channelIds.add(channelCode);
-                            urls.add(url);
-                            titles.add(name);
-                            executor.execute(new ChannelSaver(getActivity(), name, url, channelCode));
-                        }
-                        handler.sendEmptyMessage(MSG_UPDATE_TABS);
+                    // 先完整解析到本地列表，解析中途出错时不保存也不展示半截数据
+                    ChannelData data = new ChannelData();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String url = jsonObject.getString("Url");
+                        String userId = PrefsUtils.getUserId(getActivity());
+                        String mobile = PrefsUtils.getPreferences(getActivity()).getString("user_name", "");
+                        String deviceId = DeviceBean.getInstance().getPhoneDid();
+                        // Fills the url's placeholders with the stored user id, the saved
+                        // user_name (empty when none) and the device id; for example
+                        // "...?u=_mquserid_" becomes "...?u=42" for user id "42".
+                        url = url.replace("_mquserid_", userId).replace("_mqmobile_", mobile).replace("_mqphonedid_", deviceId);
+                        String name = jsonObject.getString("Name");
+                        String channelCode = jsonObject.getString("ChannelCode");
+                        data.names.add(name);
+                        data.urls.add(url);
+                        data.channelIds.add(channelCode);
+                    }
+                    for (int i = 0; i < data.urls.size(); i++) {
+                        executor.execute(new ChannelSaver(getActivity(), data.names.get(i), data.urls.get(i), data.channelIds.get(i)));
+                    }
+
+                    // 本地已有缓存时，不立即刷新界面；否则交给主线程替换列表并展示
+                    if (!hasCache) {
+                        handler.obtainMessage(MSG_APPLY_CHANNELS, data).sendToTarget();
                     }
 
                 } catch (JSONException e) {
@@ -313,6 +312,28 @@
         pagerAdapter = new MyFragmentViewPagerAdapter(fragmentManager, fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * 在主线程用网络解析结果替换频道列表
+     */
+    private void applyChannels(ChannelData data) {
+        urls.clear();
+        titles.clear();
+        channelIds.clear();
+        titles.add("推荐");
+        titles.addAll(data.names);
+        urls.addAll(data.urls);
+        channelIds.addAll(data.channelIds);
+    }
+
+    /**
+     * Channels parsed from one network response; index i of each list describes the same channel.
+     */
+    private static final class ChannelData {
+        final List<String> names = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        final List<String> channelIds = new ArrayList<>();
     }
 
     /**
